The queue's dispatch logic is harder to follow than it needs to be. Starting the next action is buried in nested locks, a null check and an inline completion callback. The method takes a lock its callers already hold, and the preemption check in enqueue goes through the running action twice with separate null handling. Nothing says which state the lock protects. Please simplify this so that starting an action, finishing one and preempting one can each be read on their own, with the locking rule stated. Ordering, preemption, cancellation and the internal API must behave exactly as they do today.

The awkward part is processNext. It takes the lock, checks that currentAction is null, polls the queue, stores whatever comes back, and then dispatches with a lambda that takes the lock again, compares identities, clears the field and calls processNext once more. That is two jobs in one body: starting an action and reacting to the end of one. The second sits five levels deep, although it is the half that decides whether the queue keeps moving.

The outer lock in processNext does no work. It is called from enqueue, inside that method's withLock block, and from the completion callback, inside the callback's own withLock block. ReentrantLock lets the same thread in again, so the extra acquisition is harmless, but it suggests the method may be called without the lock. I prefer to drop it and state the precondition in the KDoc. The callback still has to take the lock itself, because it can probably arrive on whatever thread playback ends on.

So I split the method. processNext becomes flat: return if something is running, poll or return if the queue is empty, record the task, dispatch it. The reaction to completion moves to a private onTaskFinished that receives the task. The empty-queue case deserves a check: today poll gives null, currentAction is set to null, and the safe call skips dispatch. With the early return, currentAction is simply left alone, and it is already null at that point because of the check just before. The state ends up the same.

The order inside processNext matters and I keep it: currentAction is assigned before dispatch. If a task completes synchronously inside dispatch, the callback must already find itself recorded as current, otherwise the identity check fails and the queue stalls with a finished task in the slot. With the assignment first, the reentrant callback clears the field and starts the following task, as it does now.

In enqueue the preemption check reads currentAction through a chain of safe calls to get a priority, tests that for null, and then reads currentAction again with another safe call to cancel it. One local holding the running task expresses the same thing with a single null check. newAction.config.priority is already used there without safe calls, so reading current.config.priority the same way is sound. The comparison stays strict, so an equal priority still does not preempt.

Take a running task with priority 5 and a new one with priority 1. Under the present lines currentPriority is 5, 1 < 5 holds, and the running task is cancelled; under the new lines current.config.priority is 5 and the same cancel happens. With a new priority of 5 the test 5 < 5 is false both ways and the task waits. With nothing running, currentPriority is null today and current is null afterwards, so neither version cancels anything, and processNext dispatches straight away.

I also let enqueue build its Cancellable after the locked block instead of returning out of the middle of the lambda. Creating that object touches neither the queue nor currentAction, so the lock adds nothing there. TextToSpeech uses enqueue and clear, and both signatures stay as they are, so that caller needs no adjustment.

clear keeps its code. It sets currentAction to null before cancelling the running task, and that order works together with the identity check in the callback: a task that clear has dropped no longer matches, so its completion does not start another one. Today the two halves of that rule are in different methods with no link between them. Once the callback has a name, a short comment in clear can point to it, and one beside the check can point back. I considered folding those three statements into a single chained expression, but the order is the whole point and it reads better spelled out.

I considered making every method take the lock for itself, which is roughly the present style, but it hides who owns the critical section. Replacing the lock with some other mechanism would go well beyond a tidy-up and could change the thread on which cancel and dispatch run. A sentence on currentAction saying it is only touched with the lock held gives the next reader the rule without altering anything.

Tests should pin the behaviour rather than the structure. With a fake task whose callback the test fires by hand, a second task must not be dispatched until the first finishes; a smaller priority value must cancel the running task while an equal one must not; and after clear(true) a late callback from the dropped task must dispatch nothing. A fake that completes synchronously inside dispatch is worth having too, since it exercises the reentrant path through onTaskFinished.

@@ -14,6 +14,10 @@
      * 11 is only the initial capacity. Polling returns the task ActionComparator ranks first.
      */
     private val queue = PriorityBlockingQueue<TtsTask>(11, ActionComparator())
+
+    /**
+     * The action that is running, or null if there is none. Read and written only with [lock] held.
+     */
     private var currentAction: TtsTask? = null
     private val lock = ReentrantLock()
 
@@ -30,36 +34,42 @@
 
             // A numerically smaller priority preempts the running task. Cancelling it ends
             // playback, and its completion callback then starts the next task.
-            val currentPriority = currentAction?.config?.priority
-            if (currentPriority != null &&
-                newAction.config.priority < currentPriority
-            ) {
-                currentAction?.cancel()
+            val current = currentAction
+            if (current != null && newAction.config.priority < current.config.priority) {
+                current.cancel()
             }
             // Dispatches the new task only if nothing is running; otherwise it waits in the queue.
             processNext()
-            return Cancellable { cancelAction(newAction) }
         }
+        return Cancellable { cancelAction(newAction) }
     }
 
     /**
-     * Processes the next action in the queue.
+     * Starts the next action in the queue, unless one is already running or the queue is empty.
+     * Must be called with [lock] held.
      */
     private fun processNext() {
+        if (currentAction != null) return
+
+        val task = queue.poll() ?: return
+        // Recorded before dispatching, so a callback on the same thread finds its own task here.
+        currentAction = task
+        task.dispatch { onTaskFinished(task) }
+    }
+
+    /**
+     * Completion callback of a dispatched task. Clears [currentAction] before polling again, so
+     * tasks run one at a time. The lock is reentrant, so a callback on a thread that already holds
+     * it can take it again.
+     *
+     * @param task The [TtsTask] that has finished.
+     */
+    private fun onTaskFinished(task: TtsTask) {
         lock.withLock {
-            if (currentAction == null) {
-                val task = queue.poll()
-                currentAction = task
-                // The callback clears currentAction before polling again, so tasks run one at a
-                // time. The lock is reentrant, so a callback on the same thread can take it again.
-                task?.dispatch {
-                    lock.withLock {
-                        if (this.currentAction === task) {
-                            this.currentAction = null
-                            processNext()
-                        }
-                    }
-                }
+            // A task that clear() has already dropped must not start the next one.
+            if (currentAction === task) {
+                currentAction = null
+                processNext()
             }
         }
     }
@@ -72,6 +82,8 @@
     fun clear(cancelCurrent: Boolean) {
         lock.withLock {
             if (cancelCurrent) {
+                // Dropped before it is cancelled, so that onTaskFinished ignores its callback and
+                // does not start a pending task.
                 val current = currentAction
                 currentAction = null
                 current?.cancel()
